The exchange tests prove too little about orders. A successful download exchange only looks at the gift type of the newest order, so an exchange that orders twice, or stores nothing behind an older order of the same type, can still pass. Nothing checks what happens when the user backs out of the confirm dialog or the address list, reopens an item already paid for, or tries to spend points that are gone. Every exchange case should pin the exact number of new orders and the balance, and those four situations should be covered.

The exchange cases protect the one thing on these screens that costs the user something, namely points. Each of them should therefore answer two questions: how many orders came into being, and what balance is left. The refusal cases answer both today, because they take the size of the server's orders array beforehand and compare it afterwards. The success cases do not, and that asymmetry is the weakness I want to remove.

In `exchangeWithEnoughPointsOpensTheDownload`, the test confirms the dialog, waits for `rl_download`, checks the code and the balance of 470, and then reads `last()` from the orders array and expects gift type 2. Nothing in those lines shows that this last order is new. If the data already ends with an order of gift type 2, the check holds even when the exchange has stored nothing at all.

The opposite fault also gets through. Suppose the server holds 6 orders and the confirm tap sends the request twice, so that it ends up with 8. The last one still has gift type 2, and as long as `YBStorage.loginUser` says 470, the present test passes. With a count taken before the confirm tap, the expected total is 7, so 8 fails, and so does 6 in the case where nothing was stored.

The goods success case has the same need. It closes on the balance of 220, and a second order for the same tap would not disturb that line if the client's balance were only lowered once. I take the count there right after the goods screen is open and before the exchange button is tapped, so the comparison covers the whole path through the address list.

The count and the balance belong together, so I put them in one assertion, `assertExchanged`, which takes the number of orders before, the number expected to be made, and the expected balance. The alternative is to repeat two assertions in every case, as the refusal tests do now. That repetition is how the success cases could drift away from the refusal cases, and with more cases the drift would only grow.

Timing needs some care. The present checks run as soon as the panel or the message appears, and I do not want to weaken them by waiting first, because a balance that is wrong at that moment would then be forgiven. But an immediate check cannot see a duplicate request that answers a little later. `assertExchanged` therefore runs its two comparisons twice, once at once and once after `settle()`, whose idle rounds give about 300 ms for late answers.

For the cases that expect zero orders, the second round is the one that matters. Directly after a cancel the count is trivially unchanged, since no answer can have arrived yet. Only after `settle()` does an unchanged count say that nothing was sent. The price is roughly 300 ms more per call, which seems acceptable for a handful of tests.

Backing out of the confirm dialog comes first among the missing situations. I cancel the latest dialog, which is what the back key normally leads to, and expect zero new orders, a balance of 520 and a visible `rl_exchange`. I then tap exchange again and confirm, expecting one order and 470. The second half matters because a screen that stays locked after a cancelled dialog would satisfy the first half. I avoid looking for a cancel button, because I would have to guess its id.

Reopening a paid item is the next one. After item 1 is exchanged, a fresh `YBDownloadActivity` for the same id should show the panel with code k007 without asking again. The orders must be one above the starting count and the balance must stay at 470, not 420. This rests on the server remembering the exchange per user, which it probably does, but it is worth confirming on the first run.

For goods, the user can return from the address list without choosing. I answer the list with `RESULT_CANCELED` and no data, and expect no order, no further screen and an untouched balance of 520. The choice of goods matters here. The desk lamp used by the refusal case is already too expensive for user 2, so a wrongly sent request would be refused anyway and the test could not tell the difference. The first goods in the tab cost 300 points, the distance from 520 to 220, so only the missing address can hold that order back.

The last situation is a spent balance. After the first goods exchange leaves 220, the same goods at 300 points must be refused with the message beginning 积分不足. The total must then be one order above the start, and the balance 220 rather than minus 80. This shows that the first exchange counts on the side that decides about the second. If only the client lowered its number, the server would still think there were 520 points and would accept again.

That case has one trap. The first exchange starts the order screen, and the test waits for it with `peekNextStartedActivity`, which leaves the intent in the queue. Robolectric may keep started activities in a queue shared across activities, so the next read could return that leftover intent instead of the address list. I therefore take the intent out explicitly before opening the goods again. The goods screen is reopened with the intent of the first one, so no goods id has to be written into the test.

Three small helpers carry the repeated steps. One confirms a download exchange and waits for the panel, one walks from the tab to the first goods, and one taps exchange on a goods screen and answers the address list with a given result. The goods success test keeps its own tap and its own look at the request, because it checks that the address list is opened in choose mode. The refusal case, which only needs the answer, goes through the helper.

No existing check gets lost in this. The code text, the gift type, the visible exchange panel, the refusal messages and the balances 470, 10, 220 and 520 are all still asserted. In the goods refusal case, the check that no further activity is started now comes after the settled round, so it also catches one that starts late. Everything else goes through calls that these tests already make, apart from the dialog's own `cancel()`, so no new import is needed.

@@ -68,6 +68,25 @@
      */
     private fun settle() = repeat(15) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /** How many orders the server holds now; two calls show what an exchange added. */
+    private fun orderCount() = server.data().getAsJsonArray("orders").size()
+
+    /**
+     * Checks that exactly [made] orders came on top of [before] and that [balance] points are
+     * left. The second round runs after settle, so a repeated order or a late deduction fails too.
+     */
+    private fun assertExchanged(before: Int, made: Int, balance: Int) = repeat(2) { round ->
+        if (round > 0) settle()
+        assertEquals(before + made, orderCount())
+        assertEquals(balance, YBStorage.loginUser?.starCoin)
+    }
+
+    /** Confirms the open exchange dialog of a download and waits for the code panel. */
+    private fun confirmExchange(a: YBDownloadActivity) {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { a.findViewById<View>(R.id.rl_download).visibility == View.VISIBLE }
+    }
+
     @Test
     fun firstLoadShowsEachNewsItemOnce() {
         // Checking distinct ids and size both at 20 catches a page added twice; the first row's
@@ -182,11 +201,37 @@
         val a = openData(2)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(listOf("兑换需要50积分", "我的积分：520"), listOf(R.id.tv_points, R.id.tv_coin).map { dialog.findViewById<TextView>(it).text.toString() })
-        dialog.findViewById<View>(R.id.btn_confirm).performClick()
-        waitFor { a.findViewById<View>(R.id.rl_download).visibility == View.VISIBLE }
+        val orders = orderCount()
+        confirmExchange(a)
         assertEquals("第二步：提取码：k007", a.findViewById<TextView>(R.id.tv_code).text.toString())
-        assertEquals(470, YBStorage.loginUser?.starCoin)
+        assertExchanged(orders, 1, 470)
         assertEquals(2, server.data().getAsJsonArray("orders").last().asJsonObject["giftType"].asInt)
+    }
+
+    @Test
+    fun exchangedItemReopensWithItsCodeForFree() {
+        // Opened a second time, item 1 goes straight to its code, without another order or another
+        // 50 points.
+        val first = openData(2)
+        val orders = orderCount()
+        confirmExchange(first)
+        val again = start<YBDownloadActivity>(Intent().putExtra("ID", "1"))
+        waitFor { again.findViewById<View>(R.id.rl_download).visibility == View.VISIBLE }
+        assertEquals("第二步：提取码：k007", again.findViewById<TextView>(R.id.tv_code).text.toString())
+        assertExchanged(orders, 1, 470)
+    }
+
+    @Test
+    fun cancelledExchangeCostsNothingAndCanBeRepeated() {
+        // Cancelling the dialog must order nothing, and must not block a later exchange either.
+        val a = openData(2)
+        val orders = orderCount()
+        ShadowDialog.getLatestDialog().cancel()
+        assertExchanged(orders, 0, 520)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_exchange).visibility)
+        a.findViewById<View>(R.id.btn_exchange).performClick()
+        confirmExchange(a)
+        assertExchanged(orders, 1, 470)
     }
 
     @Test
@@ -194,16 +239,15 @@
         // User 4's 10 points are too few: after the refusal message the panel stays, the balance
         // stays 10 and no order is added.
         val a = openData(4)
-        val orders = server.data().getAsJsonArray("orders").size()
+        val orders = orderCount()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         waitFor { latestDialogView().texts().any { it.startsWith("积分不足") } }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rl_exchange).visibility)
-        assertEquals(10, YBStorage.loginUser?.starCoin)
-        assertEquals(orders, server.data().getAsJsonArray("orders").size())
-    }
-
-    @Test
-    fun goodsExchangeWithAnAddressOpensItsOrder() {
+        assertExchanged(orders, 0, 10)
+    }
+
+    /** Opens the first goods of the exchange tab for user 2, who can afford their 300 points. */
+    private fun openGoods(): YBGoodsDetailActivity {
         val root = openTab()
         root.findViewById<View>(R.id.tv_goods).performClick()
         waitFor { root.findViewById<RecyclerView>(R.id.rcv_goods).adapter!!.itemCount > 0 }
@@ -211,6 +255,19 @@
         item(root, R.id.rcv_goods, 0).performClick()
         val a = next(main) as YBGoodsDetailActivity
         waitFor { a.findViewById<TextView>(R.id.tv_title).text.toString() == "儿童保温杯" }
+        return a
+    }
+
+    /** Taps exchange on a goods screen and answers the address list with the given result. */
+    private fun exchangeGoods(a: YBGoodsDetailActivity, result: Int, data: Intent?) {
+        a.findViewById<View>(R.id.btn_exchange).performClick()
+        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, result, data)
+    }
+
+    @Test
+    fun goodsExchangeWithAnAddressOpensItsOrder() {
+        val a = openGoods()
+        val orders = orderCount()
         a.findViewById<View>(R.id.btn_exchange).performClick()
         // Exchange first asks for an address through the list in choose mode; answering with
         // address 1 creates the order and opens it by id.
@@ -227,7 +284,34 @@
         assertEquals("王红", order.getAsJsonObject("userAddress")["receiver"].asString)
         // The order has gift type 1 and the chosen address's receiver, and the balance falls from
         // 520 to 220.
-        assertEquals(220, YBStorage.loginUser?.starCoin)
+        assertExchanged(orders, 1, 220)
+    }
+
+    @Test
+    fun goodsExchangeWithoutAnAddressOrdersNothing() {
+        // User 2 can afford these goods, so only the missing address can hold the order back.
+        val a = openGoods()
+        val orders = orderCount()
+        exchangeGoods(a, Activity.RESULT_CANCELED, null)
+        assertExchanged(orders, 0, 520)
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
+    fun spentPointsAreMissingForTheNextGoods() {
+        // The first exchange leaves 220 of 520 points, too few for the same goods again.
+        val first = openGoods()
+        val orders = orderCount()
+        exchangeGoods(first, Activity.RESULT_OK, Intent().putExtra("ID", 1))
+        waitFor { shadowOf(first).peekNextStartedActivity() != null }
+        // Takes the order screen out of the queue, so the next intent read is the address list.
+        shadowOf(first).nextStartedActivity
+        val again = start<YBGoodsDetailActivity>(first.intent)
+        waitFor { again.findViewById<TextView>(R.id.tv_title).text.toString() == "儿童保温杯" }
+        exchangeGoods(again, Activity.RESULT_OK, Intent().putExtra("ID", 1))
+        waitFor { latestDialogView().texts().any { it.startsWith("积分不足") } }
+        assertExchanged(orders, 1, 220)
+        assertEquals(null, shadowOf(again).nextStartedActivity)
     }
 
     @Test
@@ -237,12 +321,10 @@
         loginAs(2)
         val a = start<YBGoodsDetailActivity>(Intent().putExtra("ID", 3))
         waitFor { a.findViewById<TextView>(R.id.tv_title).text.toString() == "护眼台灯" }
-        val orders = server.data().getAsJsonArray("orders").size()
-        a.findViewById<View>(R.id.btn_exchange).performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("ID", 1))
+        val orders = orderCount()
+        exchangeGoods(a, Activity.RESULT_OK, Intent().putExtra("ID", 1))
         waitFor { latestDialogView().texts().any { it.startsWith("积分不足") } }
-        assertEquals(orders, server.data().getAsJsonArray("orders").size())
+        assertExchanged(orders, 0, 520)
         assertEquals(null, shadowOf(a).nextStartedActivity)
-        assertEquals(520, YBStorage.loginUser?.starCoin)
     }
 }
